The personal-info page can send the user to the VIP screen or to the reset-password screen. Both leave this screen open, so Back returns to it, but the page is never loaded again. After a user buys VIP or changes a password they come back to outdated information, and the page still carries whatever token was stored when the screen first opened. When the user returns from either of those screens, the personal-info page should load again with the current stored token, and the progress bar should show while it loads.

Right now the page URL is built once in initView from getAccessToken() and passed to webView.loadUrl. The bridge methods toVipPage and direct open OpenVipActivity and ResetPwdActivity on the UI thread. The comment in toVipPage says this screen stays open, so Back returns here. When the user does come back, nothing happens. The WebView keeps the document it already had, with the VIP status and account details from before. The URL it was loaded with also keeps the token that was read when the activity was created.

The fix is to remember that one of these two screens was opened and to load the page again the next time the activity resumes. I will use a private boolean, reloadOnResume. Both bridge methods set it inside the Runnable they already post with runOnUiThread. That means the flag is only written and read on the main thread, because onResume runs there too, so it needs neither volatile nor locking. In onResume I call super first, then check the flag, clear it, and load the page. On the first onResume after creation the flag is still false, so the initial load in initView is not repeated.

For the reload I call loadUrl with a freshly built URL rather than webView.reload(). reload() would reuse the old query string and its old token. After a password reset the stored token is probably refreshed, so I want getAccessToken() read again. To keep one definition of the URL, its construction moves into a small private method, buildPageUrl. Both initView and onResume call it. The query string stays exactly as it is, token first and then platform=android, because the page and server depend on that format. The debug log line stays as it is and still omits the token. One consequence is that the page returns to its entry URL even if the user had navigated inside it. For a screen whose purpose is showing current personal info, I think that is acceptable.

Another approach would be to reload on every onResume. That would also fire after a home-button round trip or a permission dialog, re-requesting the page for no reason and throwing away what the user had scrolled to. Using startActivityForResult is also possible, but neither target screen returns a result, and OpenVipActivity is launched through the base class's launchActivity helper, which I would rather not bypass. A flag set at the exact point where we leave the screen keeps the change in this file.

The progress bar needs one more piece. The WebChromeClient sets it to GONE when progress reaches 100. Otherwise it updates the value and makes the WebView visible, but never makes the bar visible again. On a reload the bar would therefore stay hidden. Before the reload I reset it to 0 and make it VISIBLE. The existing onProgressChanged then hides it again at 100, as it does on the first load.

Here is an example. Say the stored token is "abc" when the screen opens. The page loads with token=abc&platform=android. The page calls toVipPage and the user goes back. Today nothing reloads, and the page still shows the old VIP state. With the change, onResume sees the flag, shows the bar, and loads personalInfo again with whatever getAccessToken() returns at that moment. That is "abc" again, or the new value if the token changed in the meantime. A second case is a resume that did not come from a bridge call, such as returning from the launcher. The flag is false, so nothing is loaded.

For edge cases: if startActivity were to throw, the flag would stay set and the next resume would do one extra reload, which is harmless. The bridge's keyWord extra still goes to ResetPwdActivity unchanged. The toVipPage comment gains a note that returning also reloads the page, so it stays accurate. Overriding onResume assumes BaseActivity leaves it overridable with protected access, as Activity declares it. That is probably the case but still has to be checked.

A test alongside the existing web-screen rows should check several things. Creating and resuming the activity loads the page exactly once. Invoking direct or toVipPage, then pausing and resuming, triggers a second loadUrl whose URL contains the current token and platform=android. A pause and resume without a bridge call does not load again. The progress bar is visible right after the reload starts.

@@ -39,6 +39,12 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Set when the page opens the VIP or reset-password screen, so the page is loaded again
+     * with the current token once this screen is shown again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
@@ -61,10 +67,9 @@
         MapWebViewHelper mapWebViewHelper = new MapWebViewHelper();
         mapWebViewHelper.setupWebView(webView, this);
 
-        String url = "https://h5.portal.example/personalInfo?token=" + getAccessToken() + "&platform=android";
         // 日志中不输出token
         Log.d(TAG,"我的信息url:https://h5.portal.example/personalInfo");
-        webView.loadUrl(url);
+        webView.loadUrl(buildPageUrl());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +96,11 @@
     public void toVipPage(){
         // The launch is posted to the UI thread because bridge calls arrive on a WebView
         // background thread. Unlike the login screen, this screen stays open, so Back returns
-        // here.
+        // here, and the page is loaded again then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reloadOnResume = true;
                 launchActivity(OpenVipActivity.class);
             }
         });
@@ -119,6 +125,7 @@
                 // "keyWord" extra.
                 Intent intent = new Intent(MyInfoActivity.this, ResetPwdActivity.class);
                 intent.putExtra("keyWord",keyWord);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -130,6 +137,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // 从会员或修改密码页面返回后重新加载，显示最新信息
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(buildPageUrl());
+        }
+    }
+
+    /**
+     * Builds the page URL with the token as it is stored right now.
+     */
+    private String buildPageUrl() {
+        return "https://h5.portal.example/personalInfo?token=" + getAccessToken() + "&platform=android";
+    }
+
     /**
      * Binds every view except the title, which initView binds separately.
      */
